The experience map draws every category at once, and a marker cannot be hidden again once it is placed. Food, sport, amusement and shopping points therefore crowd the same area, and a screen that wants to show a single category has no way to ask for it. Let a screen restrict the map to the experience types it chooses, and lift that restriction later, without rebuilding the markers. Points that arrive while a restriction is active should obey it too. Marker numbers must stay as they are, and screens that never restrict anything should see no difference.

The view can put markers on the map but has no handle on them afterwards. In addMaker the Marker returned by map.addMarker is a local variable: it gets its String[] of id and index attached, and then the method ends. Nothing in the class fields remembers it, since those are only the AMap and the Context. Hiding a group of markers later is therefore impossible from inside the view, whatever a screen would like to ask for.

The second half of the cause is that the category is lost on the way. addExperienceMarker, addHotPoint and addPoint all receive a whole Experience, but what they hand to addMaker is a drawable, a flag, a colour, two coordinates, an index, a title and an id. The Type is not among those. Even if addMaker kept its markers, it could not say which of them belong to food and which to sport.

So two things are needed: the Type has to travel with the marker, and the marker has to be kept under that Type. I keep a map from Type to the list of markers placed for it, plus a set of the Types currently shown. A null set means there is no restriction, which is how every view starts, so a screen that never touches the filter gets every marker visible as it does today.

For the public side I settle on showOnlyTypes, which takes any number of Types, showAllTypes to lift the restriction, and isTypeShown so that a screen can draw its category buttons in the right state. A pair of per-type on and off calls is the obvious alternative, but picking one category out of several would then need a call for each of the others, and the caller would have to know them all. Naming what should remain is shorter and also covers Types nobody thought of.

Another route is to clear the map and place only the wanted experiences again. I reject it because each marker icon is rendered from an inflated layout, so every tap on a category button would repeat that work, and because clearing the AMap also removes overlays that this view did not put there. Marker.setVisible does the job on the markers that already exist.

addMaker is public, so its signature and its void return stay as they are. It has no Type to offer, and I do not want to invent one for it. Its body moves into a private placeMarker that takes one extra argument, the initial visibility, and returns the Marker. addMaker calls it with true and keeps nothing, so markers placed that way lie outside the filter and always show. I say so in its comment, because a caller who uses it directly would otherwise wonder why the filter ignores those points.

The three Experience-based methods go through a second private method, addTypedMarker, which calls placeMarker and then files the result under the Type. One consequence is that they no longer pass through the public addMaker. That would matter only to a subclass overriding it, and there is probably none, but it is worth a quick search before this goes in.

Take a concrete case: three experiences with Types 5, 1 and 5, placed with indexes 1, 2 and 3. Under the present code all three markers are on the map and stay there. With the new code they also all appear at first, because the set is null. After showOnlyTypes(5), the markers numbered 1 and 3 stay visible and number 2 is hidden. After showAllTypes(), number 2 is back, and it is the same Marker object with the same icon and the same attached id.

The example also shows what happens to the numbers: they keep a gap, 1 and 3, rather than closing up to 1 and 2. I think that is right. The index is baked into the icon and attached to the marker, and it refers to a position in the list the screen loaded. Renumbering would require new icons and would break the match with whatever list is displayed alongside the map.

Late arrivals need care. If the restriction were applied only at the moment of the call, a point loaded afterwards would appear regardless of it. So addTypedMarker asks isTypeShown before placing and passes the answer into MarkerOptions.visible. With showOnlyTypes(5) active, a new point of Type 1 is created hidden, and it never flashes up first as it could if I placed it visible and hid it afterwards. It is still filed under 1, so lifting the restriction reveals it.

Calling showOnlyTypes with no Types at all is legal in Java and yields an empty set. By the plain meaning of the name, every marker placed for an experience is then hidden. I keep that instead of quietly treating it as no restriction, since a row of category buttons with all of them switched off should give an empty category layer, and showAllTypes already exists for the other meaning. An unknown Type in the call simply matches nothing, and each call replaces the previous choice instead of extending it.

addExperienceMarker reads Type for the first time, whereas until now it only needed IsExperience, the coordinates, the Title and the Id. The field is probably a plain int, in which case an experience without a category carries 0 and is filed under 0: visible by default and hidden by any restriction that does not name 0. The camera is left alone. The filter changes visibility and nothing else, so a screen that wants to zoom to the remaining points can still pass its own shorter list to moveCamera, just as the map activity passes its full list today.

There is one limit that I accept. A screen can reach the AMap through getMap(), and if it clears the map that way, the lists here still hold the removed markers. Calling setVisible on them is probably harmless, but that should be checked against the SDK version in use. The restriction also lives only in memory, so a recreated view starts out showing everything, and a screen that wants to keep the choice has to apply it again.

A test should pin down the default first: with no restriction, every marker from all three methods is visible. Then it should restrict to one Type and check that matching markers are visible and the others are not, place a point of a hidden Type and see that it starts hidden, and lift the restriction and see everything return. A marker from addMaker should remain visible throughout, and a second showOnlyTypes call should replace the first. These checks need a real or mocked AMap, so they probably belong next to the existing test that takes the map out of this view.

@@ -2,7 +2,10 @@
  * Shows experiences on an AMap map as numbered markers and opens a detail screen when one is
  * tapped. Every constructor runs setUpMap, which hides the location and zoom controls and makes
  * this view the marker click listener. addExperienceMarker, addHotPoint and addPoint each pick a
- * background drawable and pass it to addMaker. addMaker turns an inflated TextView layout into the
+ * background drawable and pass it to addTypedMarker, which files the marker under the experience's
+ * Type so that showOnlyTypes and showAllTypes can hide and show whole categories. addMaker adds a
+ * marker without a Type, which is always shown. Both rely on placeMarker, which turns an inflated
+ * TextView layout into the
  * marker icon through createMarkerIcon and attaches a String[] holding the id and index, which
  * onMarkerClick reads back to launch ExperienceDetailActivity. The two moveCamera overloads either
  * recentre on one point at the current zoom or fit all the given points on screen.
@@ -34,15 +37,24 @@
 import com.braritor.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the AMap taken from this view and the construction Context, which later inflates marker
- * layouts and starts the detail activity.
+ * layouts and starts the detail activity. It also remembers which markers belong to which
+ * experience Type, so that a category can be hidden and shown again without rebuilding markers.
  */
 public class ExperienceMapView extends MapView implements AMap.OnMarkerClickListener {
     private AMap map;
     private Context context;
+    // Markers placed for an Experience, grouped by its Type. Markers from addMaker are not in here.
+    private final Map<Integer, List<Marker>> markersByType = new HashMap<>();
+    // The Types currently shown. null means no restriction, which is how every view starts.
+    private Set<Integer> shownTypes;
 
 
     public ExperienceMapView(Context context) {
@@ -77,7 +89,7 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Markers added by addMaker carry a String[] of {id, index}. A marker with no attached
+        // Markers added by this view carry a String[] of {id, index}. A marker with no attached
         // object yields null and is ignored. Only ids[0], the id, is sent as extra_id.
         String[] ids = (String[]) marker.getObject();
         if (ids != null) {
@@ -187,8 +199,56 @@
         return BitmapDescriptorFactory.fromView(view);//将view转为图片资源
     }
 
+    /**
+     * Restricts the map to the experiences of the given Types. Markers of every other Type are
+     * hidden, not removed, and keep their number. Experiences added later obey the same
+     * restriction. Each call replaces the previous choice, and a call without any Type hides all
+     * experiences. Markers added directly through addMaker have no Type and are not affected.
+     *
+     * @param types the Experience.Type values to keep on the map
+     */
+    public void showOnlyTypes(int... types) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int type : types) {
+            wanted.add(type);
+        }
+        shownTypes = wanted;
+        applyTypeFilter();
+    }
+
+    /**
+     * Lifts the restriction set by showOnlyTypes, so that experiences of every Type are shown.
+     */
+    public void showAllTypes() {
+        shownTypes = null;
+        applyTypeFilter();
+    }
+
+    /**
+     * Tells whether experiences of the given Type are currently shown, whether or not the map
+     * holds any of them.
+     *
+     * @param type an Experience.Type value
+     * @return true if there is no restriction or the restriction includes this Type
+     */
+    public boolean isTypeShown(int type) {
+        return shownTypes == null || shownTypes.contains(type);
+    }
+
+    /**
+     * Brings the markers already on the map in line with shownTypes.
+     */
+    private void applyTypeFilter() {
+        for (Map.Entry<Integer, List<Marker>> entry : markersByType.entrySet()) {
+            boolean visible = isTypeShown(entry.getKey());
+            for (Marker marker : entry.getValue()) {
+                marker.setVisible(visible);
+            }
+        }
+    }
+
     private void addExperienceMarker(Experience experience,int index) {
-        addMaker(experience.IsExperience ? R.drawable.ic_e_y_quguo : R.drawable.ic_e_n_quguo, experience.IsExperience,
+        addTypedMarker(experience.Type, experience.IsExperience ? R.drawable.ic_e_y_quguo : R.drawable.ic_e_n_quguo, experience.IsExperience,
                 com.netease.nim.uikit.R.color.white, experience.Point.getLat(), experience.Point.getLng(), index, experience.Title, experience.Id);
     }
 
@@ -212,7 +272,7 @@
                 break;
         }
         // Hot points use the excellence drawables and show the title next to the number.
-        addMaker(bg, hotPoint.IsExperience,  com.netease.nim.uikit.R.color.white, hotPoint.Point.getLat(), hotPoint.Point.getLng(),index, hotPoint.Title, hotPoint.Id);
+        addTypedMarker(hotPoint.Type, bg, hotPoint.IsExperience,  com.netease.nim.uikit.R.color.white, hotPoint.Point.getLat(), hotPoint.Point.getLng(),index, hotPoint.Title, hotPoint.Id);
     }
 
 
@@ -233,12 +293,31 @@
                 bg = point.IsExperience ? R.drawable.icon_marker_y_shop_common : R.drawable.icon_marker_n_shop_common;
                 break;
         }
-        addMaker(bg, point.IsExperience, com.netease.nim.uikit.R.color.white, point.Point.getLat(), point.Point.getLng(), index,  "", point.Id);
+        addTypedMarker(point.Type, bg, point.IsExperience, com.netease.nim.uikit.R.color.white, point.Point.getLat(), point.Point.getLng(), index,  "", point.Id);
+    }
+
+
+    /**
+     * Places the marker of an experience and files it under the experience's Type, where
+     * applyTypeFilter finds it again. The parameters after type are those of addMaker.
+     *
+     * @param type the Experience.Type value the marker belongs to
+     */
+    private void addTypedMarker(int type, int bg, boolean isExperienced, int titleTextcolorId, String lat, String lng, int index, String title, String id) {
+        // A marker of a Type that is filtered out is created hidden, so it never flashes up.
+        Marker marker = placeMarker(bg, isExperienced, titleTextcolorId, lat, lng, index, title, id, isTypeShown(type));
+        List<Marker> markers = markersByType.get(type);
+        if (markers == null) {
+            markers = new ArrayList<>();
+            markersByType.put(type, markers);
+        }
+        markers.add(marker);
     }
 
 
     /**
      * 增加地图标志
+     * The marker has no Type, so showOnlyTypes never hides it.
      *
      * @param bg               背景图
      * @param isExperienced    此景点是否为去过的景点
@@ -252,7 +331,20 @@
 
     public void addMaker(int bg, boolean isExperienced, int titleTextcolorId, String lat, String lng, int index, String title, String id) {
 
-        MarkerOptions oo = new MarkerOptions();
+        placeMarker(bg, isExperienced, titleTextcolorId, lat, lng, index, title, id, true);
+    }
+
+
+    /**
+     * Builds the marker, puts it on the map and attaches its id and index. The parameters before
+     * visible are those of addMaker.
+     *
+     * @param visible whether the marker is shown from the start
+     * @return the marker now on the map
+     */
+    private Marker placeMarker(int bg, boolean isExperienced, int titleTextcolorId, String lat, String lng, int index, String title, String id, boolean visible) {
+
+        MarkerOptions oo = new MarkerOptions().visible(visible);
         // lat and lng are parsed from strings. A non-numeric value throws NumberFormatException
         // and null throws NullPointerException before any marker is added. The anchor (0.5, 1.0)
         // places the icon's bottom centre on the coordinate.
@@ -265,5 +357,6 @@
         String[] objects = new String[]{id, "" + index};//将id以及index都传入marker，方便之后点击做跳转
         // onMarkerClick casts this object back to String[] and reads the id from position 0.
         marker.setObject(objects);
+        return marker;
     }
 }
